Some checks in the travel list are written in a roundabout way: one condition tests the same "is empty" twice, and the sync-state display nests one if inside another. Rewrite these checks so they read plainly, without changing which notes are merged or how the sync box looks.

Before merging the device-only note into the first page, requestPage reads the stored JSON. It then tests `!TextUtils.isEmpty(travelJson) && (TextUtils.isEmpty(travelJson) || !travelJson.equals("null"))`. The inner `TextUtils.isEmpty(travelJson)` can never be true, because the left conjunct has already ruled it out. The whole expression therefore means "non-empty and not the text null". Written this way, a reader has to work through the logic to be sure nothing else is going on.

The adapter for the user's own notes has a similar problem. It nests an `isAsync.equals("Y")` check inside an `!isEmpty` check and puts the empty case in a trailing else. The finished check guards `data.finished.equals("N")` with an empty check only to avoid a null dereference.

Java already has a plainer idiom for these checks: compare against the constant first, as in `"null".equals(travelJson)` and `"N".equals(data.finished)`, which is null-safe by itself. For isAsync, flattening the nesting into a chain that handles the empty case first, then "Y", then everything else, lists the same three outcomes the existing comment describes.

I am not rewriting these checks into one combined condition for the sync box. The empty case deliberately leaves the checked state alone and only sets the text, so it has to stay a separate branch. The comment next to the storage check and the comment on the finished check both stay accurate.

Behaviour must not change, so I check a few inputs against both forms:
- For travelJson "null", the current form gives true && (false || false), which is false, so the item reference is cleared. The new form gives true && false, which is also false.
- For travelJson holding a real note, both forms give true and the note is parsed.
- For an empty string, both forms stop at the first conjunct.
- For isAsync "Y", both forms show a checked "已同步". For "N", both show an unchecked "未同步". For an empty value, both only set "已同步".
- For finished null or "", both forms hide the box. For "N", both show it.

A test would cover exactly these cases.

@@ -281,7 +281,7 @@
 	                String travelJson = StorageManager.getInstance().getString(userId + "_travel_data");
 	                // Goes on only when the stored JSON is non-empty and is not the literal text
 	                // "null"; otherwise the cached item reference is cleared.
-	                if (!TextUtils.isEmpty(travelJson) && (TextUtils.isEmpty(travelJson) || !travelJson.equals("null"))) {
+	                if (!TextUtils.isEmpty(travelJson) && !"null".equals(travelJson)) {
 
 	                    // Removes the item added by the previous first-page load. When cachedTrip
 	                    // is null this normally removes nothing.
@@ -458,25 +458,23 @@
             holder.syncCheckBox.setEnabled(false);
             // isAsync "Y" shows checked "已同步", any other non-empty value shows unchecked "未同步",
             // and an empty value shows "已同步".
-            if (!TextUtils.isEmpty(data.isAsync)) {
-
-                if (data.isAsync.equals("Y")) {
-                    holder.syncCheckBox.setChecked(true);
-                    holder.syncCheckBox.setText("已同步");
-                } else {
-
-                    holder.syncCheckBox.setChecked(false);
-                    holder.syncCheckBox.setText("未同步");
-                }
-            } else {
+            if (TextUtils.isEmpty(data.isAsync)) {
 
                 // 没有此项参数，表示从服务器获取的游记
                 holder.syncCheckBox.setText("已同步");
+            } else if ("Y".equals(data.isAsync)) {
+
+                holder.syncCheckBox.setChecked(true);
+                holder.syncCheckBox.setText("已同步");
+            } else {
+
+                holder.syncCheckBox.setChecked(false);
+                holder.syncCheckBox.setText("未同步");
             }
 
             // The sync box is visible only when finished is exactly "N"; an empty value or any
             // other value hides it.
-            if (!TextUtils.isEmpty(data.finished) && (data.finished.equals("N"))) {
+            if ("N".equals(data.finished)) {
 
                 holder.syncCheckBox.setVisibility(View.VISIBLE);
             } else {
